The device remembers the last login and the ten most recent email addresses, but there is no way to forget an account. Removing a mistyped or former colleague's address means reaching into the raw list, and the stored password for that address stays behind. Users need to be able to forget one address, or all of them, so the remembered email and password go too.

Today the settings object only ever grows its memory of accounts. addEmailAddress pushes an address to the front of _emailAddresses and trims the list past ten entries. setLastSuccessfulEmail and setLastSuccessfulPassword simply overwrite _userEmail and _password. Nothing undoes either. A caller could fetch getEmailAddresses() and call remove on it, since the list is returned as-is. That leaves _userEmail and _password untouched, so the login screen would still be prefilled for an account the user meant to forget. The login activity prefills when getLastSuccessfulEmail() is non-null and non-empty, so nulling both fields is enough to stop that.

I want the forgetting logic inside this class, next to the code that builds the list, rather than spread across activities. I add three public methods. clearLastSuccessfulLogin sits beside the credential accessors and nulls both _userEmail and _password. removeEmailAddress drops one address from the recent list, and if that address equals _userEmail it also clears the remembered login. clearEmailAddresses empties the list and clears the login.

I considered making callers call setLastSuccessfulEmail(null) and setLastSuccessfulPassword(null) themselves. That duplicates the pairing rule in every caller, and it is easy to clear the email while forgetting the password. Keeping the email and password together in one method makes them always go as a pair.

Matching is exact, the same as addEmailAddress, which relies on contains and remove with String equality. An address stored as "Bob@x" is therefore not removed by "bob@x", consistent with how duplicates are detected today. The new methods go through getEmailAddresses() instead of touching _emailAddresses directly. Without that, a deserialized object whose stream lacked the list would throw on remove or clear. A null argument to removeEmailAddress removes nothing from a list that holds no nulls, and the equals check is guarded, so it returns false without side effects. The return value is true if either the list shrank or the login was cleared. That lets a caller decide whether a save is worth doing. Like every other setter, these change memory only, so callers must still call save to persist the change. I write that in the doc comment.

Two examples. Suppose the list is ["a@x", "b@x"] and _userEmail is "b@x". Today no single call forgets b@x. With the new code, removeEmailAddress("b@x") leaves ["a@x"], sets the email and password to null, and returns true. Calling removeEmailAddress("c@x") on the same state changes nothing and returns false. A test should cover several things. Removing the current login address clears both credentials. Removing another address leaves the credentials intact. An unknown address returns false. clearEmailAddresses leaves an empty list and null credentials. The existing test setup already resets the static instance between cases, so fresh objects can be used directly.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Forgets the last email and password entered by the user. Like the setters, this changes
+     * memory only; call save to persist it.
+     */
+    public void clearLastSuccessfulLogin() {
+        _userEmail = null;
+        _password = null;
+    }
+
+    /**
      * Whether the map uses job mode
      */
     public boolean getUsesJobMapMode() {
@@ -130,6 +139,29 @@
 
         if (_emailAddresses.size() > 10)
             _emailAddresses.remove(10);
+    }
+
+    /**
+     * Removes an address from the recent addresses. If it is also the last email entered by the
+     * user, the remembered login is cleared as well. Returns whether anything was forgotten.
+     */
+    public boolean removeEmailAddress(String emailAddress) {
+        boolean removed = getEmailAddresses().remove(emailAddress);
+
+        if (emailAddress != null && emailAddress.equals(_userEmail)) {
+            clearLastSuccessfulLogin();
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every recent address together with the remembered login
+     */
+    public void clearEmailAddresses() {
+        getEmailAddresses().clear();
+        clearLastSuccessfulLogin();
     }
 
     public String getFlashMode() {
